Telling the task list to refresh a task does nothing today: the call returns and the row keeps its old look until the whole list is reopened. A refreshed task should be redrawn at its own place, with the rows around it, the paging position and the loading page left alone, and nothing drawn for a task not paged in yet. That needs the count of shown rows to be reliable, so claiming a reward for an unshown task must no longer draw another row twice, and paging when scrolling stops should happen on the UI thread.

refreshTask takes a TaskModul, fetches the TaskListView and stops there. It looks like a finished entry point, yet calling it changes nothing on screen. Anyone who updates a task's state and calls it gets a stale row and no sign that the request was ignored. That is the gap I want to fill, and most of the other work follows from it.

The view operations I can build on are the two this class already uses on single rows: removeTask, which reciveRewardSuc calls for the claimed task, and addTask, which the paging loop calls in list order. I take it that addTask appends at the bottom, because paging would make no sense otherwise. Neither call redraws a row in the middle. So to refresh position p I take away the rows from p to the last one shown, then append the same range again from the model. The rows above p are never touched.

The obvious alternative is to clear the view and draw every shown task again. It would be shorter, but it throws away rows that have not changed and most likely sends the user back to the top. Another option is a new redraw method on TaskListView. That may be the nicer end state, but it reaches into another class, and the pieces already used here are enough.

Refreshing this way depends on one fact: curTaskModulIndex has to equal the number of rows shown, so that positions 0 up to that index are exactly what the user sees. addTask keeps this true, since it draws a task and then sets the index to i + 1. If the index is wrong, a refresh removes or redraws the wrong range. I therefore looked at where the index can drift from the screen.

reciveRewardSuc is one such place. It calls removeTask, moves the claimed task to the end of the model, lowers curTaskModulIndex by one and calls addTask(1), whatever position the task had. That is right when the claimed task had a row. It is wrong when iIndex is at or beyond the index, because no row has left the screen. TaskListBzHandle calls both showList and reciveRewardSuc, so a claim answered after the list has been reopened and its paging reset could probably hit this.

Take ten tasks with the index at 8 and a claim for the task at position 9. Today the task is taken out and put back at position 9, the index drops to 7, and addTask(1) draws position 7, which is already on screen. The user sees that task twice, and the index says 8 while nine rows are present. With the new check, 9 is not below 8, so bShown is false, the view is left alone and the index stays at 8. For a shown task the path is the same as before, including the five-task example in the method comment.

There is one detail in that branch. The present code ends in addTask(1), and addTask closes the loading page after a paging attempt. If I simply skipped it for an unshown task, a loading page that used to close could stay up. So the other branch calls closeLoading directly. bShown also has to be computed before the task is removed from the model and added again, while iIndex still describes its old position.

The other source of drift is threading. scrollStop calls addTask(2) on whatever thread delivers the callback. A refresh removes several rows and then appends them, and a paging step landing between the two would put new rows in the middle of the old ones. If both run on the UI thread, one finishes before the other starts. So I wrap the call in scrollStop in runOnUiThread, through the same EnvironmentTool activity that addTaskItem uses, and refreshTask does its work there too. If scrollStop already arrives on the UI thread, runOnUiThread runs it at once and nothing changes.

refreshTask cannot reuse addTask for the second half of its job. addTask starts from the current index, moves it forward and closes the loading page, and a refresh should do none of those. Copying the drawing loop would make a third version beside the ones in addTask and addTaskItem. I would rather have one small private method, addRows, that draws from a start to an end, stops at the end of the list and returns the position after the last row drawn. addTask stores that result as the new index, and addTaskItem ignores it, because its comment says it leaves the index unchanged.

Paging results stay the same under that split. With ten tasks, the index at 8 and a count of 2, the present loop draws 8 and 9 and ends with the index at 10; addRows(8, 10) draws the same two and returns 10. A further call starts at 10, draws nothing, stores 10 again and closes the loading page as before. The early return when the index is beyond the list size stays. The one difference is that the index is stored once after the batch and not after each row, which only matters if drawing a row throws halfway.

Now the refresh itself, with ten tasks, eight of them shown, and a change to the task at position 5. Today the call leaves the screen as it is. With the new code indexOf gives 5, the rows for 7, 6 and 5 are removed, and addRows(5, 8) draws 5, 6 and 7 again from the model. The index is 8 before and after. I remove from the bottom up so that a view which works by position does not shift under the loop.

Some inputs need no drawing. A task at position 9 with eight shown has no row, and paging draws it later with whatever state it has by then, so refreshTask returns. A task that is not in the list gives -1 and is ignored as well. I look the task up with indexOf and do not trust getiIndex, so the caller has to pass the task held by the list. I also cap the shown count at the list size, so a list that has shrunk since it was drawn cannot push the removal loop out of range.

Two things still have to be checked on the view side. removeTask has been used here for one row at a time, so I want to confirm that it copes with several in a row and finds a row whose task data has just changed. I also want to see on a device whether taking rows away near the bottom makes the list report a scroll event. If it does so in the middle of a refresh, paging could slip in early, and the view would be the better place to suppress that.

A test with a recording view should pin the cases above: refreshing position 5 of eight shown removes 7, 6, 5 and adds 5, 6, 7 with the index still 8; refreshing an unshown or unknown task makes no view calls; and no refresh closes the loading page. For claims, position 9 with index 8 should draw nothing, keep the index at 8 and still close the loading page, while a claim on a shown task keeps removing one row and adding one. The ten-task paging example belongs there too, since addTask now relies on the value addRows returns.

@@ -4,7 +4,8 @@
  * index, shows the first eight tasks and registers a scroll listener. That listener adds two more
  * tasks whenever the list is scrolled to the bottom or stops scrolling. Every paging step goes
  * through addTask, which advances the model's curTaskModulIndex and closes the loading page opened
- * by showLoading.
+ * by showLoading. curTaskModulIndex is therefore also the number of rows on screen, and
+ * refreshTask relies on that to redraw a changed task at its own place.
  */
 package com.frame.abs.business.v1.tuiguang.answer.task.tool;
 
@@ -56,7 +57,13 @@
 
             @Override
             public void scrollStop() {
-                addTask(2);
+                // Paging must not land in the middle of a refresh, so it runs on the UI thread too.
+                EnvironmentTool.getInstance().getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addTask(2);
+                    }
+                });
             }
         });
     }
@@ -67,14 +74,18 @@
      * the list shrinks to four and the tasks from 1 on are renumbered. The claimed task returns as
      * index 4, and the index drops to 2 because only positions 0 and 1 are still shown. addTask(1)
      * then shows the task now at position 2.
+     * A claimed task that was not paged in yet only moves within the model: no row leaves the view,
+     * so the index stays and no row is added.
      */
     public void reciveRewardSuc(){
         TaskManageModul taskManageModul = (TaskManageModul)Factoray.getInstance().getModel(BzDefine.TaskManageModul);
         TaskModul taskModul = taskManageModul.getCurReciveTaskMoudl();
         int iIndex = taskModul.getiIndex();
+        boolean bShown = iIndex < taskManageModul.getCurTaskModulIndex();
 
         TaskListView taskListView = (TaskListView)Factoray.getInstance().getViewObj(BzDefine.TaskListView);
-        taskListView.removeTask(taskModul);
+        if (bShown)
+            taskListView.removeTask(taskModul);
 
         taskManageModul.removeTaskModul(iIndex);
         List<TaskModul> taskModulList = taskManageModul.getTaskList();
@@ -86,8 +97,13 @@
         taskModul.setState("received");
         taskManageModul.addTaskMoudul(taskModul);
 
-        taskManageModul.setCurTaskModulIndex(taskManageModul.getCurTaskModulIndex()-1);
-        addTask(1);
+        if (bShown){
+            taskManageModul.setCurTaskModulIndex(taskManageModul.getCurTaskModulIndex()-1);
+            addTask(1);
+        } else {
+            // There is no gap to fill, but the loading page still has to close.
+            this.closeLoading();
+        }
     }
 
     /**
@@ -98,23 +114,31 @@
     public void addTask(int iCount){
         TaskManageModul taskManageModul = (TaskManageModul)Factoray.getInstance().getModel(BzDefine.TaskManageModul);
         List<TaskModul> taskModulList = taskManageModul.getTaskList();
-        int iLen = taskManageModul.getCurTaskModulIndex() + iCount;
-        if (iLen > taskModulList.size())
-            iLen = taskModulList.size();
-
-        if (taskManageModul.getCurTaskModulIndex() > taskModulList.size())
+        int iStart = taskManageModul.getCurTaskModulIndex();
+        if (iStart > taskModulList.size())
             return;
 
-        TaskListView taskListView = (TaskListView)Factoray.getInstance().getViewObj(BzDefine.TaskListView);
-        for (int i = taskManageModul.getCurTaskModulIndex(); i < iLen ; i++){
-            TaskModul taskModul = taskModulList.get(i);
-            taskListView.addTask(taskModul);
-
-            taskManageModul.setCurTaskModulIndex(i + 1);
-        }
-        // This runs even when the loop added nothing, so the loading page closes after each paging
+        taskManageModul.setCurTaskModulIndex(addRows(iStart, iStart + iCount));
+        // This runs even when no row was added, so the loading page closes after each paging
         // attempt that passes the range check.
         this.closeLoading();
+    }
+
+    /**
+     * Draws the tasks from iStart up to, but not including, iEnd, stopping early at the end of the
+     * list. Returns the position after the last row drawn, or iStart when there was none. It
+     * changes neither curTaskModulIndex nor the loading page.
+     */
+    private int addRows(int iStart, int iEnd){
+        TaskManageModul taskManageModul = (TaskManageModul)Factoray.getInstance().getModel(BzDefine.TaskManageModul);
+        List<TaskModul> taskModulList = taskManageModul.getTaskList();
+        TaskListView taskListView = (TaskListView)Factoray.getInstance().getViewObj(BzDefine.TaskListView);
+        int iNext = iStart;
+        while (iNext < iEnd && iNext < taskModulList.size()){
+            taskListView.addTask(taskModulList.get(iNext));
+            iNext++;
+        }
+        return iNext;
     }
 
     /**
@@ -138,19 +162,35 @@
         EnvironmentTool.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TaskManageModul taskManageModul = (TaskManageModul)Factoray.getInstance().getModel(BzDefine.TaskManageModul);
-                List<TaskModul> taskModulList = taskManageModul.getTaskList();
-
-                TaskListView taskListView = (TaskListView)Factoray.getInstance().getViewObj(BzDefine.TaskListView);
-                for (int i = iIndex; i < iIndex + iAddCount && i < taskModulList.size(); i++){
-                    TaskModul taskModul = taskModulList.get(i);
-                    taskListView.addTask(taskModul);
-                }
+                addRows(iIndex, iIndex + iAddCount);
             }
         });
     }
 
+    /**
+     * Redraws a task of the list after its data has changed, keeping its place. The view can only
+     * append rows, so the rows from the task down to the last one shown are removed and drawn again.
+     * Example: with eight tasks shown and the one at position 5 changed, rows 5 to 7 are redrawn
+     * and curTaskModulIndex stays at 8. A task without a row is left to paging.
+     */
     public void refreshTask(TaskModul taskModul){
-        TaskListView taskListView = (TaskListView)Factoray.getInstance().getViewObj(BzDefine.TaskListView);
+        EnvironmentTool.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TaskManageModul taskManageModul = (TaskManageModul)Factoray.getInstance().getModel(BzDefine.TaskManageModul);
+                List<TaskModul> taskModulList = taskManageModul.getTaskList();
+                int iPosition = taskModulList.indexOf(taskModul);
+                int iShown = Math.min(taskManageModul.getCurTaskModulIndex(), taskModulList.size());
+                if (iPosition < 0 || iPosition >= iShown)
+                    return;
+
+                TaskListView taskListView = (TaskListView)Factoray.getInstance().getViewObj(BzDefine.TaskListView);
+                // From the bottom up, so the rows still to be removed do not shift.
+                for (int i = iShown - 1; i >= iPosition; i--){
+                    taskListView.removeTask(taskModulList.get(i));
+                }
+                addRows(iPosition, iShown);
+            }
+        });
     }
 }
